A field definition with a malformed input type or length limit makes save validation throw instead of failing cleanly. A length limit that is empty, missing or not a whole number, or a non-numeric input type on a non-empty value, makes `validateFieldValue` throw `NumberFormatException`. That breaks the promise that every failure is logged and returned as false.

Wanted: a malformed definition is logged with the field name and the existing "field illegal" message, and the method returns false. This covers a missing or non-numeric input type (also for empty values, which pass today) and a missing, non-numeric or negative length limit.

The method is meant to be a gatekeeper. It runs a fixed sequence of checks on one submitted value and, on the first failure, logs the field name with a localized message and returns false. The header comment says so, and every explicit failure branch follows that rule. The rule breaks in two places, and both come from calling `Integer.parseInt` on field metadata without any handling.

The first is the length limit. `Integer.parseInt(formField.getLength())` is evaluated as the very first operand of the length check, on every call that gets past the input type check. If the length is empty, null, or something like "abc", it throws `NumberFormatException`. The comment above it even states this outright. So a single badly configured field makes the whole save path blow up with an exception. It does not produce a logged, localized rejection the way an over-long or wrongly formatted value does.

The second is the input type. The opening check rejects only a null or empty input type. Anything else that is not a number, such as a stray letter, gets through. It is then parsed inside the `switch`, and only when the value is non-empty. A non-numeric input type therefore throws for non-empty values. For empty values it quietly passes the empty-value check, because the switch is never reached. The same broken definition either throws or succeeds depending on what the user typed, which is the worst of both.

I want malformed metadata to be treated as what it is: an illegal field definition. The key `com.evtetec.workflow.form.FormDataFun.fieldIllegal` already exists for exactly this case. The method already uses it for a missing input type, so I reuse it for every malformed-definition case. That keeps the log output in the same form as before: the field name followed by the localized text. No new message key is invented.

For the input type, I parse once, up front, inside a try block. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string as well as for non-digits. The one catch therefore covers the old null/empty test and the new non-numeric case together. The parsed value goes into a local `inputType`, and the switch uses it instead of parsing a second time. The input type check still runs first, so a missing or malformed input type is still the earliest failure. The switch still dispatches on the same numbers, 3, 7, 20 and 21, with unknown numbers falling through untouched.

One consequence has to be stated plainly because a caller could notice it. An empty value on a field whose input type is non-numeric used to be accepted when `allownull` was anything other than "0". Now it is rejected as an illegal field. I think that is right. The definition is broken regardless of the value, and letting it through only for empty input hides the problem until someone types something. The task says this explicitly.

For the length limit, I parse it once into `maxLength`. On `NumberFormatException` I fall back to -1, and then reject any negative limit with the same illegal-field message. I fold negatives in deliberately. With the current lines, a limit of "-1" is not 0, and `getStringLength(value)` is never below 0. The condition `getStringLength(value) > -1` is always true, so every value, even an empty one, is rejected with the over-length message naming a limit of -1. That message blames the data for what is really a definition error. Treating negative limits as illegal gives the right diagnosis, and the boolean result is false either way. A limit of 0 keeps its meaning of "no limit", and positive limits compare exactly as before through `getStringLength`.

I considered a small helper that only tests whether a string is an integer, followed by a second parse. Parsing once in a try block is simpler and avoids parsing twice. I also considered leaving the input type parse inside the switch and wrapping just that. That would keep the inconsistency between empty and non-empty values, so I prefer validating the definition before looking at the value. To avoid repeating the three-line logging expression for the illegal-field case in three places, I add a small private method that logs the field name with that message. It produces the same text the original inline code did.

Concrete examples make the difference clear. Take length "abc", input type "20", value "12". Today the first operand of the length check throws `NumberFormatException` and the caller gets an exception. With the new lines, parsing "abc" fails, `maxLength` becomes -1, the illegal-field message is logged after the field name, and the method returns false. Now take input type "x", length "0", `allownull` "1", value "". Today the input type passes the null/empty test, the length check is skipped because the limit is 0, the empty-value branch accepts it, and the method returns true. With the new lines, parsing "x" fails right away, the illegal-field message is logged, and the result is false.

A well-formed case must come out identical. Take input type "20", length "10", value "12". Today 10 is not 0 and the counted length 2 does not exceed 10. The value is non-empty, the switch selects case 20, and `JMath.isInteger` decides the outcome. With the new lines, `inputType` is 20 and `maxLength` is 10, the comparison is the same, and the switch on `inputType` lands in the same case with the same message key if it fails. The over-length message still replaces "length" with `formField.getLength()` and then "value" with the value, in that order, because that block is untouched.

Some things are deliberately out of scope. A null `value` still fails at `value.length()`, and a null `allownull` still fails at `equals`, exactly as before. Those are different concerns from malformed numeric metadata. The wide-character counting in `getStringLength` is unchanged. The public signature and the interface contract stay as they are, so `FormDataFun`, which creates the validator through `FormView4FormSaveInterface`, keeps compiling. It now gets false where it used to get an exception, which is presumably the behaviour its save path expects from every other failure.

The comments have to follow the code. The header comment gains the wording that the input type must be numeric and the length limit must be a number. It also says a malformed definition is reported instead of throwing. The comment above the length check loses the sentence about `NumberFormatException` and gains the description of the missing/non-numeric/negative case. The method's Javadoc gets a short paragraph on the false-instead-of-throw contract for malformed definitions.

A test should pin down several cases. First, a non-numeric, empty and null length each return false without throwing. Second, a negative length returns false with the illegal-field message rather than the over-length one. Third, a non-numeric input type returns false for both an empty and a non-empty value. Fourth, a length of 0 still skips the length check while the empty and format checks run. Finally, a valid definition with an over-long value still yields the over-length rejection.

@@ -1,9 +1,10 @@
 /*
- * Checks one submitted field value before saving, in this order: the field must have an input
- * type, the value must fit the length limit, an empty value must be allowed, and a non-empty value
- * must match the format its input type calls for. Each failure logs the field name with a
- * localized message and returns false instead of throwing, so the first failing check decides the
- * result.
+ * Checks one submitted field value before saving, in this order: the field must have a numeric
+ * input type, the length limit must be a non-negative number and the value must fit it, an empty
+ * value must be allowed, and a non-empty value must match the format its input type calls for.
+ * Each failure, including a malformed input type or length limit in the field definition, logs the
+ * field name with a localized message and returns false instead of throwing, so the first failing
+ * check decides the result.
  */
 package com.evtetec.formview.form;
 
@@ -27,26 +28,41 @@
 	
 	/**
 	 * 数据格式校验
+	 * <p>
+	 * A malformed field definition (a missing or non-numeric input type, or a missing,
+	 * non-numeric or negative length limit) is logged as an illegal field and gives false;
+	 * it does not throw.
+	 * </p>
 	 */
 	@Override
 	public boolean validateFieldValue(LinkedHashMap hashMap,
 			LinkedHashMap dataMap, FormField formField, String value) {
-		// A field with no input type fails before its value is examined, because the format switch
-		// below parses the input type as a number.
-		if (formField.getInputtype() == null
-				|| formField.getInputtype().length() == 0) {
-			logger
-					.error(formField.getFieldName()
-							+ LangUtil
-									.getOutPutLanguageInfo("com.evtetec.workflow.form.FormDataFun.fieldIllegal"));
+		// A field whose input type is missing or not a whole number fails before its value is
+		// examined, because the format checks below are chosen by the numeric input type. This
+		// applies to empty values as well.
+		int inputType;
+		try {
+			inputType = Integer.parseInt(formField.getInputtype());
+		} catch (NumberFormatException e) {
+			logFieldIllegal(formField);
 			return false;
 		}
-		// A length of 0 means no limit, so only the length check is skipped. The empty-value check
-		// and the format checks below still run. A non-numeric length throws NumberFormatException.
+		// A length limit that is missing, not a whole number or negative is a malformed field
+		// definition and is reported the same way. A length of 0 means no limit, so only the
+		// length check is skipped. The empty-value check and the format checks below still run.
 		// Length is counted with wide characters as 2. For example, with a limit of 4, "ab" plus
 		// two CJK characters counts as 6 and is rejected.
-		if (Integer.parseInt(formField.getLength()) != 0
-				&& getStringLength(value) > Integer.parseInt(formField.getLength())) {
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(formField.getLength());
+		} catch (NumberFormatException e) {
+			maxLength = -1;
+		}
+		if (maxLength < 0) {
+			logFieldIllegal(formField);
+			return false;
+		}
+		if (maxLength != 0 && getStringLength(value) > maxLength) {
 			String msg = LangUtil
 					.getOutPutLanguageInfo("com.evtetec.workflow.form.FormDataFun.dataOverMaxLength");
 			msg = LanguageUtil.replace(msg, "length", formField.getLength());
@@ -67,7 +83,7 @@
 			} 
 		} else {
 			// 按输入类型校验数据格式
-			switch (Integer.parseInt(formField.getInputtype())) {
+			switch (inputType) {
 			case 3:
 				if (!JMath.isDate(value)) {
 					String msg = LangUtil
@@ -112,6 +128,19 @@
 	}
 
 	/**
+	 * Logs the field name with the illegal-field message, used when the field definition itself
+	 * cannot be used for validation.
+	 * 
+	 * @param formField the field whose definition is malformed
+	 */
+	private void logFieldIllegal(FormField formField) {
+		logger
+				.error(formField.getFieldName()
+						+ LangUtil
+								.getOutPutLanguageInfo("com.evtetec.workflow.form.FormDataFun.fieldIllegal"));
+	}
+
+	/**
 	 * 
 	 * <p>
 	 *  获取 字符串长度 区分中英文
